Paging through the group-buy list loses items. When the next page loads, it is combined with the first page only, so each new page replaces the one before it instead of adding to it. A refresh also leaves the page counter where it was, so the next page fetched after a refresh can skip ahead. If a refresh fails, the list can later pull in a later page with no first page underneath it. Pages should build on each other in order, and a refresh should restart paging from page 1. A failed refresh should not throw away what is already shown.

The list keeps its data in `mDatas` and its page number in `currentPage`. `refreashData` clears `mDatas`, fetches page 1 with `NetBiz.getBuyItems(1, mDatas)`, and installs a new `GroupItemAdapter` on the UI thread. `loadMoreData` bumps `currentPage` and hands `NetBiz.getBuyItems(currentPage, mDatas)` straight to `mAdapter.setDatas`. The second argument is the previous data, and the refresh comment treats null there as "from scratch". So `getBuyItems` probably appends the requested page to whatever it is given and returns the combined result.

The first fault is in `loadMoreData`. The combined result goes to the adapter but never back into `mDatas`, so `mDatas` stays at page 1 for good. Loading page 2 gives p1+p2. Loading page 3 then calls `getBuyItems(3, p1)` and the adapter receives p1+p3, so page 2 drops out of the list. Every further page replaces the one before it. Storing the result in `mDatas` before passing it to the adapter makes the data build up as p1, p1+p2, p1+p2+p3.

The second fault is in `refreashData`. It fetches page 1 but does not touch `currentPage`. If the user has loaded up to page 3 and pulls to refresh, the list shows a fresh page 1, but the next pull-up increments the counter to 4. Pages 2 and 3 are skipped. The base activity probably does not reset the counter itself, since this method is the one that decides which page it fetched. Setting `currentPage` to 1 once page 1 has actually arrived is correct either way.

The third fault is the order of work in `refreashData`. `mDatas = null` runs before the fetch. If `getBuyItems` throws, the method returns `TIP_ERROR_SERVER`, but the old adapter still shows the old items while `mDatas` is now null. The next load-more then calls `getBuyItems(n, null)` and replaces the visible list with a single later page. I want the fetch to go into a local, passing null as the previous data directly. `mDatas` and `currentPage` should only change after that call returns. On failure the counter and data then still match what is on screen. The runnable can use that final local for the new adapter instead of reading the field. That also keeps it from picking up a value written later by another load.

I could instead catch the failure and restore the old `mDatas` afterwards, but that means keeping a copy around and restoring it in every error path. Committing only on success is simpler and matches how the method already reports errors through its return value.

The last case is a list that has never loaded anything, because the first refresh failed or there was no network. `onRefreshComplete` unconditionally switches the list to `Mode.BOTH`, which offers pull-up even when there is no page 1. A pull-up then fetches page 2 onto null. Two changes cover this. `onRefreshComplete` offers `BOTH` only when `mDatas` is non-null and otherwise stays at `PULL_FROM_START`, so the only gesture left is another refresh. `loadMoreData` also treats a null `mDatas` as "start at page 1" instead of incrementing, in case it is reached some other way, for example with the layout's initial mode.

The comment in `loadMoreData` says `LoadDatasTask` gives the counter back when the fetch fails, which probably means it decrements. With the null branch setting the counter to 1, a failed fetch would probably leave it at 0. That is harmless: the next attempt with `mDatas` still null sets it to 1 again, and a successful refresh sets it to 1 as well. On the normal path the increment is unchanged, so the give-back works as before. I keep that comment next to the increment.

Where the fields are written stays as it is: `refreashData` and `loadMoreData` both run off the UI thread, and the adapter swap stays in `runOnUiThread`. `loadMoreData` still calls `setDatas` where it did before, so whatever the base does afterwards, probably `notifyDataSetChanged`, still sees the new data. The comments in `refreashData` about clearing the data first no longer hold and need rewriting. The method's javadoc should say that a failed refresh keeps the previous data and page.

A test should pin down three things. First, after a refresh and two load-mores, the adapter's data holds pages 1, 2 and 3, so page 2 is still there. Second, after loading to page 3 and refreshing, the next load-more requests page 2. Third, a refresh that throws leaves `mDatas` and `currentPage` unchanged, and when nothing has ever loaded, the list is not put into `BOTH` mode. Launching the screen with a "url" extra keeps working as before, since `onCreate` and `initView` do not change.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Runs off the UI thread. Returns TIP_ERROR_NO_NETWORK when offline, TIP_ERROR_SERVER on a load
-	 * error and -1 on success.
+	 * error and -1 on success. On success paging restarts at page 1; on a load error the data and
+	 * page counter of the list already shown are kept.
 	 */
 	@Override
 	public Integer refreashData() {
@@ -70,18 +71,21 @@
 			return Constants.TIP_ERROR_NO_NETWORK;
 		}
 		try {
-			// Clearing the data first means getBuyItems receives null as the previous data, so
-			// page 1 is fetched from scratch.
-			mDatas = null;
-			mDatas = NetBiz.getBuyItems(1, mDatas);
+			// getBuyItems receives null as the previous data, so page 1 is fetched from scratch.
+			// The result goes into a local first, so a failed fetch leaves mDatas and
+			// currentPage matching the list that is still on screen.
+			final BuyEntity firstPage = NetBiz.getBuyItems(1, null);
+			mDatas = firstPage;
+			// Paging restarts after a refresh, so the next load fetches page 2.
+			currentPage = 1;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A new adapter replaces the old one on every refresh, so data from earlier
 					// pages does not carry over.
 					mAdapter = null;
-					mAdapter = new GroupItemAdapter(GroupActivity.this, mDatas, mXListView, mUrl);
-					mAdapter.setDatas(mDatas);
+					mAdapter = new GroupItemAdapter(GroupActivity.this, firstPage, mXListView, mUrl);
+					mAdapter.setDatas(firstPage);
 					setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -96,15 +100,29 @@
 
     @Override
     public void loadMoreData() throws Exception {
-        // The page counter goes up before the fetch; LoadDatasTask gives it back if the fetch fails.
-        currentPage++;
-        mAdapter.setDatas(NetBiz.getBuyItems(currentPage, mDatas));
+        if (mDatas == null) {
+            // Nothing has loaded yet, so page 1 comes first; a later page must not be shown
+            // without it.
+            currentPage = 1;
+        } else {
+            // The page counter goes up before the fetch; LoadDatasTask gives it back if the fetch fails.
+            currentPage++;
+        }
+        // The combined result is kept as the previous data, so the next page builds on every
+        // page loaded so far instead of on page 1 alone.
+        mDatas = NetBiz.getBuyItems(currentPage, mDatas);
+        mAdapter.setDatas(mDatas);
     }
 
 	@Override
 	protected void onRefreshComplete() {
-		// BOTH re-enables pull-up loading of later pages after each refresh.
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH re-enables pull-up loading of later pages once page 1 has loaded; until then
+		// only pulling down to refresh again is offered.
+		if (mDatas != null) {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 }
